Opening a pick's details in the history list can crash the app when a user's profile and the label tables don't line up. The alcoholic and non-alcoholic tags check only that the label table exists, not the user's own code list. Body type and the interest categories check only the user's list, not the table. The whole block also assumes the label tables were passed in at all. The details line should render for every user: any list-valued category missing on either side should add no tags. Matching, order and duplicates should stay as they are today.

The child view builds one "#" tag line per user. Single-valued fields add their value directly. Nine list-valued fields hold option codes that must be turned into labels through the tables in valuePairs. Each of those nine conversions is written out by hand, and the guards around them are not consistent.

The non_alcoholic and alcoholic blocks check `valuePairs.non_alcoholic != null` and `valuePairs.alcoholic != null`. They then iterate `data.non_alcoholic` and `data.alcoholic` with no check at all. A user whose profile has no drink preferences therefore throws a NullPointerException from the inner for-each. That happens as soon as the table has at least one entry.

The body_type block and the six interest blocks (music, fashion, food, art, sport, movies) do the opposite. They check the user's list and then iterate `valuePairs.body_type`, `valuePairs.music` and so on unguarded. If the server's key-value response leaves out a category, the table field is null and the same crash happens in the outer loop.

None of the nine blocks guards `valuePairs` itself. The adapter is constructed with `globalAppClass.keyValuesResponse`, which is probably filled by a separate request. If the history screen is opened before that response arrives, every list lookup dereferences null.

There is a smaller hazard in the body type block. It compares `bodyPart == pair.option` with `bodyPart` typed as Integer, so a null element inside the list fails on unboxing. The string-based blocks do not have this problem, because `String.valueOf(iPair).equals(null)` is just false.

All of these are the same bug: the code-to-label matching, which is this adapter's main job beyond copying fields, has no single definition. Each copy guards a different side. I want one private method to own the matching. It takes the current tag string, a label table and a list of codes, and returns the tag string with every match appended. If either list is null it returns the input unchanged. The nine call sites then reduce to one line each, and they cannot drift apart again.

The method iterates the table in the outer loop and the codes in the inner loop, exactly as today. That keeps the ordering the existing comment promises: tags follow the order of valuePairs, not the order stored on the user. A code stored twice still adds its label twice. I am keeping that deliberately, since the task is about crashes and not about changing what a well-formed profile shows.

Two code types are in play. The drink and interest lists are iterated as String, and body_type as Integer. Two typed overloads would work, but a single parameter of `List<?>` compared as text covers both. I convert `pair.option` once with `String.valueOf`, and compare it against `String.valueOf(code)` for each non-null code. For a String code this is the same comparison as now. For an Integer code, `String.valueOf(Integer.valueOf(2))` is "2" and `String.valueOf(2)` is "2", so equal numbers still match and unequal ones still do not. Null codes are skipped explicitly rather than producing the text "null". That also removes the unboxing failure.

One assumption has to be checked. The code lists and label tables are probably declared as java.util.List, which the Integer element type and the List-typed users field suggest. If any of them turned out to be an array, the helper's parameter type would need adjusting. List is already imported, so no new import is needed.

The `valuePairs` null case goes at the call sites. The list categories sit in two runs separated by the single-valued relationship, education, profession, exercise and smoking tags. So I wrap each run in `if(valuePairs != null)`. The single-valued tags between them are left as they are, so they render regardless. Their position in the line does not change.

Here is a concrete case. Take a user with `non_alcoholic` null, `alcoholic` containing "3", and a table where alcoholic option 3 is labelled "Beer". Today the non_alcoholic loop throws before the line is ever set. After the change the non_alcoholic call returns the tags untouched and the alcoholic call appends " #Beer".

A second case: `valuePairs.body_type` is null and the user's body_type is [2]. Today the outer for-each throws; afterwards no body type tag is added and the rest of the line renders. With a table entry of option 2 labelled "Slim", both versions produce " #Slim".

Several comments become wrong and must be rewritten. The comment above the drink blocks describes the old per-block loop. The body type comment says its codes are compared numerically, which is no longer literally true. The music comment says those lists are checked only when the user's own list is present. The header comment and the javadoc on valuePairs should also say that a missing table or list adds nothing. No caller-facing signature, layout or returned view changes. The group view and the single-valued tags are untouched.

A test should bind a child for a user whose nine lists are all null against a full table, and a full user against a KeyValuesResponse whose tables are all null. Both must complete with the single-valued tags intact. It should also pass a null valuePairs. It should pin ordering with codes ["5","3"] against options 3 then 5, expecting the option-3 label first. A duplicated "3" should still yield two tags. Finally, a body_type list of [2, null] should yield the option-2 label once, without throwing.

@@ -3,7 +3,8 @@
  * direction icon, nickname, drinks, request date and age, and each group has exactly one child.
  * The child turns the same user's profile into a single line of "#" tags. Single-valued fields
  * contribute their value directly, while list-valued fields hold option codes that are matched
- * against the label lists in valuePairs to get display text. Group and child lookups both read the
+ * against the label lists in valuePairs to get display text; a list missing on either side, or a
+ * missing valuePairs, simply adds no tags for that category. Group and child lookups both read the
  * users list by group position, so that list's order sets the display order.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
@@ -34,7 +35,8 @@
 	GlobalAppClass globalAppClass;
 	/**
 	 * Supplies the code-to-label tables that the child view uses to turn stored option codes into
-	 * tag text.
+	 * tag text. It, or any single table in it, may be missing; the matching tags are then left
+	 * out instead of failing the whole line.
 	 */
 	Classes.KeyValuesResponse valuePairs;
 
@@ -107,35 +109,13 @@
 		if(data.ethnicity != null)
 			tags += " #"+data.ethnicity.value;
 		
-		// For each known option, its int code is turned into a string and compared with every code
-		// stored on the user; each match appends the label. With option 3 labelled "Juice" and a
-		// stored "3", this adds " #Juice". Tags follow the valuePairs order, and a code stored
-		// twice adds its label twice.
-		if(valuePairs.non_alcoholic != null)
-		for (Classes.ValuePair pair : valuePairs.non_alcoholic){
-			int iPair = pair.option;
-			for (String non_alcoholic: data.non_alcoholic)
-				if(String.valueOf(iPair).equals(non_alcoholic))
-					tags += " #"+pair.value;
-		}
-		
-		if(valuePairs.alcoholic != null)
-		for (Classes.ValuePair pair : valuePairs.alcoholic){
-			int iPair = pair.option;
-			for (String alcoholic: data.alcoholic)
-				if(String.valueOf(iPair).equals(alcoholic))
-					tags += " #"+pair.value;
-		}
-		
-		// Body type codes are stored as Integer, so they are compared numerically with the option
-		// code instead of as strings.
-		if(data.body_type != null) {
-			for (Classes.ValuePair pair : valuePairs.body_type) {
-				for (Integer bodyPart : data.body_type)
-					if (bodyPart == pair.option) {
-						tags += " #" + pair.value;
-					}
-			}
+		// Each list-valued field holds option codes matched against the label table of the same
+		// name; each match appends the label. With option 3 labelled "Juice" and a stored "3",
+		// this adds " #Juice". A missing table or user list adds no tags.
+		if(valuePairs != null) {
+			tags = appendMatchingLabels(tags, valuePairs.non_alcoholic, data.non_alcoholic);
+			tags = appendMatchingLabels(tags, valuePairs.alcoholic, data.alcoholic);
+			tags = appendMatchingLabels(tags, valuePairs.body_type, data.body_type);
 		}
 		
 		if(data.relationship_status != null)
@@ -153,55 +133,40 @@
 		if(data.smoking != null)
 			tags += " #"+data.smoking.value;
 
-		// Music, fashion, food, art, sport and movies use the same string match on codes, each
-		// checked only when the user's own list is present.
-		if(data.music != null)
-			for (Classes.ValuePair pair : valuePairs.music){
-				for (String music: data.music)
-					if(String.valueOf(pair.option).equals(music))
-						tags += " #"+pair.value;
-			}
-		
-		if(data.fashion != null)
-			for (Classes.ValuePair pair : valuePairs.fashion){
-				for (String fashion: data.fashion)
-					if(String.valueOf(pair.option).equals(fashion))
-						tags += " #"+pair.value;
-			}
-		
-		if(data.food != null)
-			for (Classes.ValuePair pair : valuePairs.food){
-				for (String food: data.food)
-					if(String.valueOf(pair.option).equals(food))
-						tags += " #"+pair.value;
-			}
-		
-		if(data.art != null)
-			for (Classes.ValuePair pair : valuePairs.art){
-				for (String art: data.art)
-					if(String.valueOf(pair.option).equals(art))
-						tags += " #"+pair.value;
-			}
-		
-		if(data.sport != null)
-			for (Classes.ValuePair pair : valuePairs.sport){
-				for (String sport: data.sport)
-					if(String.valueOf(pair.option).equals(sport))
-						tags += " #"+pair.value;
-			}
-		
-		if(data.movies != null)
-			for (Classes.ValuePair pair : valuePairs.movies){
-				for (String movie: data.movies)
-					if(String.valueOf(pair.option).equals(movie))
-						tags += " #"+pair.value;
-			}
+		// Music, fashion, food, art, sport and movies use the same matching, each skipped when
+		// either the label table or the user's own list is missing.
+		if(valuePairs != null) {
+			tags = appendMatchingLabels(tags, valuePairs.music, data.music);
+			tags = appendMatchingLabels(tags, valuePairs.fashion, data.fashion);
+			tags = appendMatchingLabels(tags, valuePairs.food, data.food);
+			tags = appendMatchingLabels(tags, valuePairs.art, data.art);
+			tags = appendMatchingLabels(tags, valuePairs.sport, data.sport);
+			tags = appendMatchingLabels(tags, valuePairs.movies, data.movies);
+		}
 		
 		// The whole tag line is rebuilt from empty on every bind, so a recycled child never
 		// carries over the previous user's tags.
 		tagsView.setText(tags);
 
 		return convertView;
+	}
+
+	/**
+	 * Appends " #label" to tags for every label whose option code appears in codes. Labels follow
+	 * the order of pairs, and a code stored twice adds its label twice. Codes are compared as
+	 * text, so String and Integer codes match alike; null codes are skipped. When either list is
+	 * missing, tags is returned unchanged.
+	 */
+	private String appendMatchingLabels(String tags, List<Classes.ValuePair> pairs, List<?> codes) {
+		if (pairs == null || codes == null)
+			return tags;
+		for (Classes.ValuePair pair : pairs) {
+			String option = String.valueOf(pair.option);
+			for (Object code : codes)
+				if (code != null && option.equals(String.valueOf(code)))
+					tags += " #" + pair.value;
+		}
+		return tags;
 	}
 
 	@Override
